Tapping a verification area is supposed to highlight that one area and fade all the others. For a verification area that spans several pages (a perforation seal), tapping one copy fades its own copies on the other pages, so the seal looks half-selected. The host screen also has no way to highlight a verification area from code, for example when the user picks a result from a list. It cannot clear the highlight either, or ask which area is highlighted. Highlighting should treat every page copy of an area as one, and the host should be able to drive it.

Today, when a VerifyAreaView fires onSign, the callback in the private addVerifyArea walks every child of areaLayout. It calls setTransparent(true) on each VerifyAreaView that is not the very instance that was tapped, then tells the listener onSign with the id and the creation page. The only test is object identity, areaView != verifyAreaView. The file's own comment says the tapped view then makes itself visible, so the intent is that exactly one verification area stands out.

The trouble comes from how areas are registered. Every add method builds one view for the first listed page and then calls setBatch with the whole page list under the same id. The free-area onMove callback loops over several FreeSignAreaView items from areaViewMap.get(id), so a group clearly holds one view per page. For a perforation seal the page list is replaced by every page from 0 to getTotalIndex() - 1, so a verification seal has one copy on each page, all under one id. The identity check fades all of those copies except the one under the finger. What the user sees is one selected verification area whose other halves have gone transparent, as if they belonged to something else.

Take a three-page document with a perforation verification seal A, whose copies are A0, A1 and A2, and an ordinary verification area B on page 1. Tapping A1 today makes A0, A2 and B transparent and leaves only A1 visible. With the new rule the same tap leaves A0, A1 and A2 visible and makes only B transparent. Tapping B then makes A0, A1 and A2 transparent and leaves B visible. For a document with no multi-page verification areas the result is the same as today, because each group holds a single view.

The fix is to decide membership by id rather than by instance. I look up areaViewMap.get(id) and keep visible every VerifyAreaView that is contained in that list. Every other VerifyAreaView gets setTransparent(true), which is the same call the code already makes. I also keep the tapped view itself visible explicitly, even if the group list does not contain it for some reason. The view makes itself visible after a tap, and I do not want to fight that depending on the order in which it does so.

The views inside the group get setTransparent(false). That is the same method with the other argument, and it probably restores the normal look. Calling it on the tapped view is harmless because that view is already visible.

The second half of the need is host control. A caller that shows verification results in a list wants to highlight the matching area and bring it into view. Right now the only path to a highlight is a real tap. I add a public method that takes an area id and a flag saying whether to scroll. It returns false and changes nothing when the id is unknown or its group holds no VerifyAreaView. That check matters: free and signature areas also live in areaViewMap, and highlighting one of their ids would fade every verification area for no reason. When scrolling is asked for, it reads the first entry of pageListMap for the id and calls scrollToPage with it, the same call showLocationView already makes. It leaves setScale alone, since changing the zoom would be a surprise for a plain selection.

Selecting from code does not call areaOperationListener.onSign. The listener's onSign means the user acted on the area, and the host screens react to it. Firing it for a selection the host itself requested would probably loop back into the same handler. The tap path still notifies exactly as before, with the same id and the same creation page.

I also want a way back to the neutral state. One method walks the layout and calls setTransparent(false) on every VerifyAreaView, then forgets the selection. Without it, once anything has been tapped, the only way to show all verification areas again is clearArea and rebuilding every area.

To answer "which one is highlighted" I keep a private field with the id of the highlighted verification area and expose a getter. Both the tap path and the programmatic path go through one private helper, so the field and the transparency always agree. clearArea empties both maps and removes every child, so it must also reset this field to null. Otherwise the getter would return an id that no longer resolves, which is exactly what the existing comment on clearArea promises cannot happen for setSign and deleteSign.

I considered putting the new selection event on AreaOperationListener, but that interface is implemented outside this file. Adding an abstract method would break any direct implementer, and the host fragments all subclass SimpleAreaOperationListener today. It is also unnecessary, because the programmatic path is driven by the host and needs no callback. I also considered fixing only the onSign loop. That would cure the half-selected seal but leave the host unable to select, clear or query the highlight, and those are the same feature seen from the other side.

The edge cases follow from these choices. If an area id's group is empty or missing, selection returns false. If pageListMap holds no list or a null first entry for the id, the highlight still happens but no scroll is made. If the group is present but areaViewMap does not contain the tapped instance, the explicit keep-visible argument still protects it. Clearing with no verification areas in the layout is a no-op apart from resetting the field. The location marker and the free and signature areas are never touched, because the helper only acts on children that are VerifyAreaView. Callers that use setSign, showLocationView, addFreeArea and addSignArea see no difference.

A test should pin down the three-page example. After a tap on the middle copy, all three seal copies report not transparent, the other area reports transparent, and the getter returns the seal's id. Selecting an unknown id or a signature-area id should return false and leave every transparency unchanged. Selecting with scrolling should scroll to the first listed page. Selecting should never reach the listener's onSign, while tapping still reaches it once with the creation page. Clearing the selection should leave every VerifyAreaView not transparent and the getter null, and clearArea after a selection should also make the getter return null.

The class comment at the top describes verification areas as things that highlight when tapped. I extend it to say that a highlight covers every page copy and that it can be set or cleared from code. The comment in onSign and the one on clearArea are rewritten to match the new behaviour.

@@ -5,7 +5,9 @@
  * registers it through addArea to get an id. It then records the page list for that id with
  * setBatch. The callbacks and the setSign/deleteSign calls later find their views and pages in
  * areaViewMap and pageListMap under that id. Each user action on an area reaches the
- * AreaOperationListener as a callback carrying the area id.
+ * AreaOperationListener as a callback carrying the area id. A verification area can also be
+ * highlighted or un-highlighted from code; a highlight always covers every page copy registered
+ * under that area's id.
  */
 package com.calvalix.pdf.contract.sign;
 
@@ -41,6 +43,11 @@
      */
     private LocationAreaView locationAreaView;
     private OnLocationDismissListener locationDismissListener;
+
+    /**
+     * Id of the verification area now highlighted, or null when none is.
+     */
+    private String selectedVerifyAreaId;
 
     public SignContractPdfView(Context context) {
         super(context);
@@ -415,21 +422,81 @@
         verifyAreaView.setOnOperationListener(new VerifyAreaView.OnOperationAreaListener() {
             @Override
             public void onSign(VerifyAreaView verifyAreaView) {
-                // Every other VerifyAreaView in the layout, whatever its id, is made transparent.
-                // The tapped view then makes itself visible, so only one verification area is
-                // highlighted at a time.
-                for (int i = 0; i < areaLayout.getChildCount(); i++) {
-                    View areaView = areaLayout.getChildAt(i);
-                    if (areaView instanceof VerifyAreaView && areaView != verifyAreaView) {
-                        ((VerifyAreaView) areaView).setTransparent(true);
-                    }
-                }
+                // Every VerifyAreaView outside this area's group is made transparent, while the
+                // tapped view and its copies on other pages stay visible, so only one verification
+                // area, on all of its pages, is highlighted at a time.
+                highlightVerifyArea(id, verifyAreaView);
                 if (areaOperationListener != null) {
                     areaOperationListener.onSign(id, showIndex);
                 }
             }
         });
         return new SignData(id, signType, left, top, null, null);
+    }
+
+    /**
+     * Highlights a verification area from code, as a tap would, but without calling the
+     * listener's onSign.
+     *
+     * @param areaId       标识
+     * @param scrollToArea whether to scroll to the first page the area lies on
+     * @return false, with nothing changed, when the id is unknown or is not a verification area
+     */
+    public boolean selectVerifyArea(String areaId, boolean scrollToArea) {
+        List<IAreaView> viewList = areaViewMap.get(areaId);
+        if (viewList == null) return false;
+        boolean isVerifyArea = false;
+        for (IAreaView item : viewList) {
+            if (item instanceof VerifyAreaView) {
+                isVerifyArea = true;
+                break;
+            }
+        }
+        if (!isVerifyArea) return false;
+        highlightVerifyArea(areaId, null);
+        if (scrollToArea) {
+            List<Integer> pageList = pageListMap.get(areaId);
+            if (pageList != null && !pageList.isEmpty() && pageList.get(0) != null) {
+                scrollToPage(pageList.get(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes any verification highlight so that every verification area is shown again.
+     */
+    public void clearVerifySelection() {
+        for (int i = 0; i < areaLayout.getChildCount(); i++) {
+            View areaView = areaLayout.getChildAt(i);
+            if (areaView instanceof VerifyAreaView) {
+                ((VerifyAreaView) areaView).setTransparent(false);
+            }
+        }
+        selectedVerifyAreaId = null;
+    }
+
+    /**
+     * @return the id of the highlighted verification area, or null when none is highlighted
+     */
+    public String getSelectedVerifyAreaId() {
+        return selectedVerifyAreaId;
+    }
+
+    /**
+     * Keeps every VerifyAreaView registered under the id visible, together with keepView when it
+     * is given, and makes every other VerifyAreaView in the layout transparent.
+     */
+    private void highlightVerifyArea(String areaId, View keepView) {
+        List<IAreaView> group = areaViewMap.get(areaId);
+        for (int i = 0; i < areaLayout.getChildCount(); i++) {
+            View areaView = areaLayout.getChildAt(i);
+            if (areaView instanceof VerifyAreaView) {
+                boolean inGroup = areaView == keepView || (group != null && group.contains(areaView));
+                ((VerifyAreaView) areaView).setTransparent(!inGroup);
+            }
+        }
+        selectedVerifyAreaId = areaId;
     }
 
     /**
@@ -471,11 +538,13 @@
      * 清除所有区域(包括签章)
      */
     public void clearArea() {
-        // Removes every child of the layout, any marker included, and empties both maps, so old
-        // ids no longer resolve in setSign or deleteSign.
+        // Removes every child of the layout, any marker included, empties both maps and forgets
+        // the verification highlight, so old ids no longer resolve in setSign, deleteSign or
+        // getSelectedVerifyAreaId.
         areaLayout.removeAllViews();
         areaViewMap.clear();
         pageListMap.clear();
+        selectedVerifyAreaId = null;
     }
 
     @Override
